When this test fails it says little about why. A commit that never arrives looks the same as a wrong row. A missing failed-insert file shows up only as a raw NoSuchFileException. A wrong line count hides what was written. The failures should name the cause so a broken collector can be diagnosed without rerunning.

The test polls `rows(c)` until two rows appear or 100 polls of 10 ms pass. Then it runs `assertEquals(expected, rows(c))` with no message. It queries the table a second time for the assertion. If the collector's commit thread never commits, the failure shows an expected list against an empty or one-element list. Nothing says that the wait ran out. The `assertThrows` after the drop also has no message, so a collector that quietly swallows the failed insert gives only a generic "expected SmppException" failure. At the end, `Files.readAllLines(failed)` runs on a path the collector may never have created. That fails with NoSuchFileException before any assertion can explain it. `assertEquals(1, lines.size())` reports only two numbers and never the lines it found.

I keep every existing check and attach messages, plus one earlier check that changes only how a failure reads. I read the rows once into a local and pass that same list to `assertEquals`. This keeps the message and the comparison consistent. The message depends on how many rows arrived. Fewer than two means the commit did not happen in time, and with none the message says "only 0 of 2 rows committed within about one second". With two rows it just labels them as the smppstats rows, so the list diff stays the main signal. I considered asserting on the SmppException's message text, but nothing in this file says what the collector puts there. Pinning it would be a guess.

For the file I add `assertTrue(Files.exists(failed), ...)` before reading. A missing file then names the path instead of surfacing as an exception from the read. The line-count assertion gets the path and the list of lines as its message. Two lines, for example, would then be printed in full rather than as "expected 1 but was 2".

Passing runs behave as before. The rows are the same two strings, the exception is still required, and the file must still hold exactly one line matching the same pattern. Only the wording of failures changes, and the wait and the pool handling stay as they are.

@@ -73,19 +73,25 @@
       // Its commit thread commits every 10 ms.
       for (int i = 0; i < 100 && rows(c).size() < 2; i++)
         Thread.sleep(10);
-      // Compared after at most 100 polls of 10 ms, about one second in all.
-      assertEquals(expected, rows(c));
+      // Compared after at most 100 polls of 10 ms, about one second in all; the message tells a
+      // commit that never came apart from a row written wrongly.
+      List<String> got = rows(c);
+      assertEquals(expected, got,
+          got.size() < 2 ? "only " + got.size() + " of 2 rows committed within about one second" : "rows in smppstats");
 
       try (Statement s = c.createStatement()) {
         s.execute("drop table smppstats");
       }
       c.commit();
-      assertThrows(SmppException.class, () -> stats.registerInMessage(in));
+      assertThrows(SmppException.class, () -> stats.registerInMessage(in),
+          "registering a message after smppstats is dropped must fail, not be swallowed");
       // Shut down inside the try, while the pool is still open.
       stats.shutdown();
     }
+    // A missing file would otherwise show only as NoSuchFileException from readAllLines.
+    assertTrue(Files.exists(failed), "failed insert was not written to " + failed);
     List<String> lines = Files.readAllLines(failed);
-    assertEquals(1, lines.size());
+    assertEquals(1, lines.size(), "lines in " + failed + ": " + lines);
     // One line in the order date, a numeric field, subscriber, 100, connector, direction and text.
     assertTrue(lines.get(0).matches("\\d{8},\\d+,\\+79001234567,100,smsc1,I,hello"), lines.get(0));
   }
